On the PayPal unlink screen, a single tap on the unlink button sends the unlink request straight away. A mistaken tap can therefore disconnect the user's account, with no chance to back out.

Please ask the user to confirm first. The request should go out only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the account linked and the user on the same screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Analytics for opening the screen and tapping the button should stay as they are.

The click listener on unlinkButton does two things in a row: it calls Analytics.trackUnlinkTapped(source, null), and then it calls unlinkPayPal(this). According to the header comment, unlinkPayPal shows a loader and sends the request with an UnlinkCallback. Nothing stands between the finger and the server call. The screen exists only for this one action, so the button is probably prominent and easy to hit by accident, and relinking an account is probably more work for the user than answering one question.

The need is therefore a step between the tap and unlinkPayPal. I put it in a new private method, showUnlinkConfirmation, which the listener calls in place of unlinkPayPal. The method builds a dialog whose positive button calls unlinkPayPal(this) and whose negative button has a null listener, so cancelling only closes the dialog. Back and an outside tap also close it, because an AlertDialog is cancelable by default and I leave that default alone.

I considered placing the question inside unlinkPayPal itself. That function is about sending the request, and mixing a dialog into it would blur that. The dialog also has state that belongs to the activity instance: whether it is open, and when it must be closed. A field and a method on the activity fit that better than a function in the companion object. A second tap on the same button as confirmation would be another option, but it needs its own hint text and a timeout, and it protects poorly against an accidental double tap.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already imports Toolbar from the same library, so this adds no dependency, and the dialog follows the AppCompat theme. The title, message and positive label are English literals, while the cancel label comes from android.R.string.cancel and is already translated by the platform. Moving the literals into string resources would be a sensible follow-up, but it reaches beyond this class.

Recreation needs care. If the activity is destroyed while a plain dialog is open, the window leaks and the question disappears without an answer. So onDestroy dismisses the dialog and clears the field, and onSaveInstanceState records whether it was showing under KEY_UNLINK_CONFIRMATION_SHOWN. At the end of onCreate the flag is read back, and the dialog is shown again when it is true. State is saved before onDestroy runs, so the dismissal there cannot turn the saved value into false.

Take a screen opened with the source "settings". Under the present lines, one tap passes "settings" and null to trackUnlinkTapped and calls unlinkPayPal at once. Under the new lines, the same tap passes the same two values to trackUnlinkTapped and then opens the dialog. Choosing Cancel ends there, with no call to unlinkPayPal. Choosing Unlink calls unlinkPayPal exactly once, with the same activity argument as before.

For the restore path there are three values to think through. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears. After a rotation with the dialog closed, the bundle holds false and again nothing appears. After a rotation with the dialog open, the bundle holds true and showUnlinkConfirmation runs. Restoring does not go through the click listener, so trackUnlinkTapped is not called a second time for the same tap.

Two very quick taps could both reach the listener before the dialog window takes over input. showUnlinkConfirmation therefore returns early when the current dialog is already showing, so two dialogs never stack and the field never loses track of an open one. Each of those taps still reaches trackUnlinkTapped, as it does today. That event now counts taps on the button, including those the user later cancels. I keep it where it is because its name describes the tap, but whoever reads those figures should know that a tap no longer implies a request.

The rest of the program should not need to change. UnlinkCallback takes a PaypalUnlinkActivity and calls PaypalUnlinkActivity.handleUnlinkError(error), and both the class and that function keep their shape. The companion object only gains a private constant. The header comment does need an update, because it says that a click goes to unlinkPayPal, and that is no longer true without the dialog in between.

A test should pin down that tapping the button alone sends no request, that the positive button sends exactly one, and that Cancel and back send none and leave the activity unfinished. It should also recreate the activity with the dialog open and check that the dialog returns and still works, and recreate it with the dialog closed and check that none appears. Finally, it is worth asserting that a single tap followed by a recreation gives one trackUnlinkTapped call.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that asks the server to unlink the user's PayPal account, logging
- * analytics with the source the screen was opened from. createIntent supplies that source, and a
- * click goes to unlinkPayPal, which shows a loader and sends the request with an UnlinkCallback.
+ * analytics with the source the screen was opened from. createIntent supplies that source. A click
+ * opens a confirmation dialog, and only its positive button goes to unlinkPayPal, which shows a
+ * loader and sends the request with an UnlinkCallback.
  * That callback either finishes the screen or hands the RetrofitError to handleUnlinkError.
  */
 package com.calteria.activities
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import android.view.MenuItem
 import android.widget.Button
@@ -29,6 +31,11 @@
 
     private lateinit var unlinkButton: Button
 
+    /**
+     * The last confirmation dialog opened by this instance, or null if there was none yet.
+     */
+    private var unlinkConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlink_paypal)
@@ -48,9 +55,14 @@
 
         unlinkButton.setOnClickListener {
             Analytics.trackUnlinkTapped(source, null)
-            unlinkPayPal(this)
+            showUnlinkConfirmation()
         }
         Analytics.trackUnlinkScreen(source, null)
+
+        // Reopens the question if the screen was recreated before the user answered it.
+        if (savedInstanceState?.getBoolean(KEY_UNLINK_CONFIRMATION_SHOWN) == true) {
+            showUnlinkConfirmation()
+        }
 
     }
 
@@ -64,7 +76,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLINK_CONFIRMATION_SHOWN, unlinkConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. Cancelling, pressing back or tapping
+     * outside the dialog only closes it. Does nothing if the dialog is already open.
+     */
+    private fun showUnlinkConfirmation() {
+        if (unlinkConfirmation?.isShowing == true) {
+            return
+        }
+        unlinkConfirmation = AlertDialog.Builder(this)
+                .setTitle("Unlink PayPal?")
+                .setMessage("Your PayPal account will no longer be linked to this app.")
+                .setPositiveButton("Unlink") { _, _ -> unlinkPayPal(this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object PaypalUnlinkCompanion {
+        /**
+         * Saved state key telling whether the confirmation dialog was open.
+         */
+        private const val KEY_UNLINK_CONFIRMATION_SHOWN = "UNLINK_CONFIRMATION_SHOWN"
+
         /**
          * Puts the source under the same key that onCreate reads.
          */
